The home page tests mostly check that two readings differ. A page whose text changed at every opening, or followed the account instead of the birthday, would still pass, and so would a week tab where only one of the two weeks depends on the person. Failures are hard to read too: fields are told apart by position or by splitting on spaces.

The tests should also show that the same day, and the same birthday under another account, read the same, that both weeks are personal, and that a failure names the text concerned.

These tests read a few texts off a page, do it again for another day or another person, and mostly assert that the results are not equal. That is a sound first half of an argument, but only half. Inequality shows that something changed between two readings; it does not show that the thing which changed them is the day or the birthday.

The person tests make this plain. The luck test signs in 400791 born 1990-05-08 and 400792 born 1990-05-12, so the id and the birthday move together. If the page followed the id and ignored the birthday, all four comparisons would still hold. If the advice were drawn at random on every opening, they would nearly always hold too. The week test has the same shape, with 400781 and 400782 born a day apart.

The missing half is a control: hold the birthday fixed, change the account, and expect the same reading. For the luck page I sign in a third user, 400793, born at the same hour as 400791, and require the whole reading to be equal. For the day tabs nobody's birthday is set, so the control is opening 我的今日 once more after 我的明日 has been visited and expecting the first reading back. That also catches a page that keeps tomorrow's content after the switch.

The week test has a second gap. Its helper returns the 本周周 text and the 下周周 text joined into one string, and the test asserts that the joined strings differ. Suppose this week's text is A for one person and B for the other, while next week's is C for both. Today AC is compared with BC, they differ, and the test passes although next week is the same for everyone. With the two texts kept apart, C is compared with C and fails under the name "next week".

I do not want to demand that strict comparison of the neighbour born one day later. The comment in the luck test says that births four days apart have levels 4 apart on any day, with no colour or advice in common; nothing there promises as much for one day apart. So the one-day neighbour keeps exactly the claim it has now, that the pair of weeks differs, and a further user born 1990-05-12 carries the claim about each week. The week advice probably rests on the same levels as the palace advice, which is worth confirming on the first run.

The way the readings are passed around is the other weakness. The luck helper joins four values with spaces and the test splits them again, looking at indexes 0 to 3. Take a colour text with a space in it, say "浅 蓝", with drawn colour ff88aacc, 宜甲 and 忌乙. The joined string splits into five pieces, the four compared are 浅, 蓝, ff88aacc and 宜甲, and 忌乙 is never looked at. Keeping the texts separate compares the whole colour text with the whole colour text and always reaches the 忌.

A missing text is hidden by the same joining. If the row for one user has no 忌, string concatenation turns the null into the word "null", which differs from the other user's 忌乙, so the comparison passes. In the new form the reading is refused as it is built, with the message "the page shows no palace 忌". Where both users lack it, the present test does fail, but only by saying that two values were equal to "null".

For the shape of a reading I settle on an ordered map from a short name to the text. The day helper's String array already avoids the splitting problem, so arrays everywhere would be the smaller step, but they leave the reader to remember what index 2 means and a failure would still not say which text it is about. Small classes with fields would give names, yet they would need their own equality and printing for the control. A map brings both: assertEquals on two maps compares every text and prints all of them with their names.

Two small helpers then carry the tests. One builds the map from name and text pairs and rejects a null text; the other walks the names of one reading and asserts that each text differs in the other, using the name as the message. It first requires the same set of names on both sides, because a name found on one side only would otherwise compare against null and count as a difference.

The day helper needs one more touch. It cuts the day word off the note with substring, so a page without the note ends in a NullPointerException before any reading exists. I let a null note through to the builder, which then reports that the page shows no note. The day word is still cut off when the note is there, so the notes of 今天 and 明天 are compared by content alone.

For the day test itself, all three texts can go through the per-name comparison. The question is looked up by the day word followed by 要注意什么, so today's and tomorrow's cannot be equal. The exact check stays beside it: replacing 今天 by 明天 in today's question has to give tomorrow's question. Colour and note are compared as strictly as now.

The pattern check on the week must not get weaker. It runs over the joined text 本周周…下周周…, and splitting it into two patterns would silently add a claim that the second text begins with 下周周. I join the two texts again just for that assertion, keep the pattern as it stands, and keep the text as its own failure message. The reading itself stays in two parts.

The equality checks bring one condition of their own: both readings have to fall on the same date. A run that crosses midnight between the first and last opening could read two different days and fail. The today and tomorrow comparison already leans on the date holding still, since its second opening has to be one day ahead of the first, so I accept that narrow window instead of bringing in a fixed clock here. The other cost is time: one more opening of the activity in the day and luck tests, and two more in the week test.

What the tests should pin down afterwards is a pair of statements per page: a different day or birth changes every text that should change, and the same day or birth changes none. I expect the equalities to hold, because the helpers' own comments tie the answers to the stored birthday. If one fails, either the page or the stub's reply depends on something else, which is exactly what these tests ought to expose. The opening comment, which describes only comparisons between two differing runs, has to say so as well.

@@ -2,9 +2,11 @@
  * Drives the home tab's period pages in Robolectric, as a user would, against a StubServer that is
  * started before every test, with the city set to 杭州 before any screen opens. Each helper opens
  * MainActivity through HomeAwait. It waits for a tab, a text or a recorded request, then scrolls
- * or taps and returns the strings it read off the screen. The tests compare two runs: either two
- * tabs (today and tomorrow), or two signed-in users whose birthdays are a few days apart. The tall
- * class qualifier gives the day pages room to lay out many rows at once.
+ * or taps and returns the texts it read off the screen, each under a name. The tests compare runs
+ * in both directions. Two tabs (today and tomorrow), or two signed-in users whose birthdays are a
+ * few days apart, must read differently. The same tab opened again, or another user with the same
+ * birthday, must read the same, so a difference comes from the day or the birth and from nothing
+ * else. The tall class qualifier gives the day pages room to lay out many rows at once.
  */
 package cn.galvalix.ziwei.main;
 
@@ -26,10 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -48,6 +54,26 @@
         // Set before MainActivity is created, so every screen the tests open starts with the same
         // city.
         AppData.setCityName("杭州");
+    }
+
+    /** What a helper read off a page, given as name, text, name, text; a text the page lacks fails here under its name. */
+    private static Map<String, String> reading(String... namesAndTexts) {
+        // Linked, so a failure prints the texts in the order the helper read them.
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            assertNotNull("the page shows no " + namesAndTexts[i], namesAndTexts[i + 1]);
+            texts.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return texts;
+    }
+
+    /** Asserts that no text of the one reading is the same in the other; a failure names the text that is. */
+    private static void assertEachDiffers(Map<String, String> one, Map<String, String> two) {
+        // A name on one side only would be compared with null below and pass as a difference.
+        assertEquals(one.keySet(), two.keySet());
+        for (Map.Entry<String, String> text : one.entrySet()) {
+            assertNotEquals(text.getKey(), text.getValue(), two.get(text.getKey()));
+        }
     }
 
     /** The first shown text view holding part on the page on screen (a pager's other pages lie beside it), or null. */
@@ -72,7 +98,7 @@
     }
 
     /** The day tab's lucky colour as the user scrolls to it, its 必知 question and 大师寄语 (after the day's word) further down. */
-    private static String[] day(String tab, String when) throws Exception {
+    private static Map<String, String> day(String tab, String when) throws Exception {
         MainActivity a = HomeAwait.setup(MainActivity.class, null).get();
         View root = a.getWindow().getDecorView();
         // The tab text appears only after the home fragment has built its tabs; tapping earlier
@@ -97,28 +123,30 @@
         // The note starts with the day word (今天 or 明天). The substring at the return drops that
         // word, so the two days' notes are compared by their content alone.
         String note = HomeAwait.textWith(HomeAwait.row((RecyclerView) page, 6), when + "命宫");
-        // Fields in order: lucky colour text, the 要注意什么 question, and the note without its day
-        // word.
-        return new String[]{((TextView) colour.findViewById(R.id.tv_daily_content)).getText().toString(),
-                HomeAwait.textWith(mustKnow, when + "要注意什么"), note.substring(when.length())};
+        // A note that is not there is passed on as null, for reading to report it by name.
+        return reading("lucky colour", ((TextView) colour.findViewById(R.id.tv_daily_content)).getText().toString(),
+                "question", HomeAwait.textWith(mustKnow, when + "要注意什么"),
+                "note", note == null ? null : note.substring(when.length()));
     }
 
     @Test
     public void theTomorrowTabReadsTomorrowsLuckQuestionsAndNote() throws Exception {
-        String[] today = day("我的今日", "今天");
-        String[] tomorrow = day("我的明日", "明天");
+        Map<String, String> today = day("我的今日", "今天");
+        Map<String, String> tomorrow = day("我的明日", "明天");
         // The colour and the note must change between the two days. The question must differ only
         // in its day word, so swapping 今天 for 明天 has to give tomorrow's text exactly.
-        assertNotEquals(today[0], tomorrow[0]);
-        assertEquals(today[1].replace("今天", "明天"), tomorrow[1]);
-        assertNotEquals(today[2], tomorrow[2]);
+        assertEachDiffers(today, tomorrow);
+        assertEquals(today.get("question").replace("今天", "明天"), tomorrow.get("question"));
+        // Opened again after tomorrow, today's tab must read as it did at first: the texts belong
+        // to the day and do not change from one opening to the next.
+        assertEquals(today, day("我的今日", "今天"));
     }
 
     /**
      * The day page's lucky colour and the colour its card (the box holding the texts, whole on the screen, below the
      * palace rows) is drawn in, inside its bottom right corner, and its first palace row's 宜 and 忌, for the user born then.
      */
-    private static String luckAndPalace(StubServer server, String id, String birthday) throws Exception {
+    private static Map<String, String> luckAndPalace(StubServer server, String id, String birthday) throws Exception {
         // signedIn hands back the stub's record for this user; the birthday put into it is what
         // the server answers with for this id.
         HomeAwait.signedIn(server, id, "0").put("birthday", birthday);
@@ -144,10 +172,12 @@
         // The drawn pixel must equal the background GradientDrawable's colour exactly, so the
         // colour on screen is the one the card was given.
         assertEquals(((android.graphics.drawable.GradientDrawable) card.findViewById(R.id.bgRl).getBackground()).getColor().getDefaultColor(), drawn);
-        // Four space-separated fields: the colour text, the drawn colour in hex, the row's 宜 and
-        // its 忌. The test splits on spaces and compares them one by one.
-        return ((TextView) card.findViewById(R.id.tv_daily_content)).getText() + " " + Integer.toHexString(drawn)
-                + " " + HomeAwait.textWith(row, "宜") + " " + HomeAwait.textWith(row, "忌");
+        // Each text is kept whole under its own name, so a space inside one cannot shift the
+        // others. The drawn colour is given in hex.
+        return reading("lucky colour", ((TextView) card.findViewById(R.id.tv_daily_content)).getText().toString(),
+                "drawn colour", Integer.toHexString(drawn),
+                "palace 宜", HomeAwait.textWith(row, "宜"),
+                "palace 忌", HomeAwait.textWith(row, "忌"));
     }
 
     @Test
@@ -155,15 +185,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachBirthsDayShowsItsLuckyColourInThatColourAndItsPalacesOwnAdvice() throws Exception {
         // born four days apart, their levels on any day are 4 apart (7 × 4 mod 12): no colour nor advice in common
-        String[] one = luckAndPalace(server, "400791", "1990-05-08 08").split(" "), two = luckAndPalace(server, "400792", "1990-05-12 08").split(" ");
-        // Each of the four fields must differ between the two users.
-        for (int i = 0; i < 4; i++) {
-            assertNotEquals(one[i], two[i]);
-        }
-    }
-
-    /** This and next week's 宜 and 忌 as the week tab shows them to the user born on this day. */
-    private static String week(StubServer server, String id, String birthday) throws Exception {
+        Map<String, String> one = luckAndPalace(server, "400791", "1990-05-08 08");
+        Map<String, String> two = luckAndPalace(server, "400792", "1990-05-12 08");
+        // Each of the four texts must differ between the two users.
+        assertEachDiffers(one, two);
+        // Another account with the first one's birthday must read all four the same, so it is the
+        // birth that tells the users apart and not the id.
+        assertEquals(one, luckAndPalace(server, "400793", "1990-05-08 08"));
+    }
+
+    /** This and next week's 宜 and 忌, each week by itself, as the week tab shows them to the user born on this day. */
+    private static Map<String, String> week(StubServer server, String id, String birthday) throws Exception {
         // The birthday is stored on the stub's record before the activity starts, so the week
         // reply is worked out for this user.
         HomeAwait.signedIn(server, id, "0").put("birthday", birthday);
@@ -175,16 +207,23 @@
         // text is read only after this user's reply is shown.
         HomeAwait.until("this and next week's days", () -> HomeAwait.request(server, "/home/weekFate", "userId", id) != null
                 && HomeAwait.textWith(root, "本周周") != null && HomeAwait.textWith(root, "下周周") != null && HomeAwait.shownText(root, "周一") != null);
-        return HomeAwait.textWith(root, "本周周") + HomeAwait.textWith(root, "下周周");
+        return reading("this week", HomeAwait.textWith(root, "本周周"),
+                "next week", HomeAwait.textWith(root, "下周周"));
     }
 
     @Test
     public void theWeekTabShowsThisAndNextWeeksDaysOfEachPerson() throws Exception {
-        String one = week(server, "400781", "1990-05-08 08");
-        // The first field must be this week's row holding a 宜 and next week's row holding a 宜 or a
-        // 忌. On failure, the text itself is the message.
-        assertTrue(one, one.matches("本周周.宜.+下周周.[宜忌].+"));
+        Map<String, String> one = week(server, "400781", "1990-05-08 08");
+        // Joined, the two texts must be this week's row holding a 宜 and next week's row holding a
+        // 宜 or a 忌. On failure, the text itself is the message.
+        String weeks = one.get("this week") + one.get("next week");
+        assertTrue(weeks, weeks.matches("本周周.宜.+下周周.[宜忌].+"));
         // A user born one day later must see a different pair of weeks.
         assertNotEquals(one, week(server, "400782", "1990-05-09 08"));
+        // A user born four days later has no advice in common with the first on any day, so here
+        // each week must differ by itself and not only the pair.
+        assertEachDiffers(one, week(server, "400783", "1990-05-12 08"));
+        // Another account with the first one's birthday must see the very same two weeks.
+        assertEquals(one, week(server, "400784", "1990-05-08 08"));
     }
 }
